The quiz list data can only be shown whole. Each row carries its status as display text, so a user with many quizzes cannot look at just the overdue or just the newly created ones. Let the list data be narrowed to one status and back to the full list. It should also offer the statuses that occur, with their labels, counts and current choice, in a fixed order from created to overdue. While a status is chosen, the number in the count title should match the quizzes shown. With nothing chosen, everything existing screens receive must stay as it is.

ViewPojo holds countQuizzes, lastQuizDate and items, and it builds countQuizzesTitle from countQuizzes when it is constructed. Nothing in it can express a partial list. A screen that wants only overdue quizzes has to inspect the rows itself and then finds that the title still counts everything.

The rows do not help much either. ItemPojo exposes status as a String, which is the text for display, with values such as "Создан" or "Просрочен" from getStatusFriendlyName. Filtering on that text would tie behaviour to wording, and a later change of a label would silently break the filter. The Quiz.Status value itself is lost once a row has been built, so the first need is to keep it. I add quizStatus to ItemPojo and fill it from quiz.status in fromQuiz.

The next question is where the choice lives. One option is a method that returns a ViewPojo whose items are already cut down. That loses the other rows, so switching from overdue to created would require the caller to keep the full object somewhere, and the counts for the other statuses would disappear as well. I prefer to leave items complete, record the choice in selectedStatus, and derive visibleItems from the two. A null selectedStatus means that no filter applies.

This shape also protects existing callers. The presenter builds ViewPojo from rows mapped through ItemPojo.fromQuiz, and the fragment receives the result in showViewData. Because selectedStatus comes last in the constructor and defaults to null, the present construction still compiles and yields the same items and the same title. quizStatus likewise comes last in ItemPojo and defaults to Quiz.Status.NONE, so code that builds a row directly needs no change.

The title needs some care, because countQuizzes is passed in separately and does not have to equal items.size. If a caller passes 12 for countQuizzes together with three rows, the title starts with 12 today, and it must continue to do so when nothing is selected. I therefore use visibleItems.size only when selectedStatus is set. The same number goes to StringsHelper.pluralisation, so the word form agrees with the number in front of it.

Take three rows with the statuses OVERDUE, CREATED and OVERDUE, and countQuizzes equal to 3. The present code gives a title that starts with "3 " and offers no way to narrow the list. Under the new code the unselected object gives the same title, and visibleItems contains all three rows. After OVERDUE is chosen, visibleItems contains two rows in their original order and the title starts with "2 ", while items still contains three.

For the choices themselves I add a small StatusFilterPojo with the status, its label, a count and a selected mark. In the same example, statusFilters has two entries: CREATED with the label "Создан" and count 1, then OVERDUE with "Просрочен" and count 2. The counts run over items rather than visibleItems, so they do not fall to zero for the other statuses when one is selected. The label comes from getStatusFriendlyName, which has to lose its private modifier, because a private member of the ItemPojo companion cannot be called from ViewPojo.

The order of the choices should not depend on which quiz happens to come first, since a refresh could then reshuffle the selector. Grouping the rows would have exactly that effect. I use an explicit list that follows the order of the branches in getStatusFriendlyName, from CREATED to OVERDUE. NONE is left out on purpose, because its label is the empty string and an unlabelled choice is useless. Quizzes with that status still appear whenever no filter is set.

An explicit list has a cost. The compiler demands a new branch in the when if Quiz.Status grows, but it says nothing about the list. I extend the comment on getStatusFriendlyName to point to FILTER_STATUSES, so whoever adds the branch is told about the second place. Deriving the list from the type would avoid this, but it would also need an exception for NONE and would make the selector follow the declaration order of Quiz.Status.

A status with no quizzes is noise in a selector, so it is dropped, with one exception. Suppose OVERDUE is selected and fresh data contains a single CREATED row. visibleItems is then empty and the title starts with "0 ". If OVERDUE also vanished from statusFilters, the user would face an empty list with no visible reason for it. I therefore keep the selected status even when its count is 0, and it can still be switched off.

Switching goes through toggleStatus, which selects a status or clears it when it is already selected. It relies on the copy method that the data class already has. Copying runs the constructor again, so visibleItems, statusFilters and countQuizzesTitle are all rebuilt for the new choice. Initialisation order matters here: visibleItems has to be declared above the init block, because that block reads its size. Rebuilding also reads the string resource again, which is a small cost for a user action.

Tests should pin down that an object without a selection keeps its title and rows, including the case where countQuizzes differs from items.size. They should also cover the OVERDUE example, toggling the same status twice, the selected status with count 0, and a NONE row that is shown but never offered as a choice. Since the constructor needs the application instance, these tests probably have to run with an Android environment. Drawing the selector and carrying the choice across a refresh remain work for the screen and its presenter.

@@ -3,6 +3,7 @@
  * open a single quiz by id, open the full quiz list, or clear a counter. The presenter reloads
  * data through onRefresh and handles clicks on QuizViewHolder rows. ItemPojo.fromQuiz turns each
  * Quiz into display strings, and ViewPojo builds its count title once, when it is constructed.
+ * ViewPojo can also be narrowed to one quiz status and lists the statuses a user can choose from.
  */
 package com.cylaria.clientapp.presentation.presenter.contract
 
@@ -37,19 +38,62 @@
     data class ViewPojo(
         val countQuizzes: Int,
         val lastQuizDate: String,
-        val items: List<ItemPojo>
+        val items: List<ItemPojo>,
+        val selectedStatus: Quiz.Status? = null
     ) {
         val countQuizzesTitle: String
 
         /**
+         * The items to display: all of them, or only those with selectedStatus when one is set.
+         * The order is that of items, which itself always stays complete.
+         */
+        val visibleItems: List<ItemPojo> =
+            if (selectedStatus == null) items else items.filter { it.quizStatus == selectedStatus }
+
+        /**
+         * The statuses offered for filtering, counted over all items. A status without quizzes is
+         * left out unless it is the selected one, so that the user can still clear it.
+         */
+        val statusFilters: List<StatusFilterPojo> = FILTER_STATUSES
+            .map { status ->
+                StatusFilterPojo(
+                    status = status,
+                    title = ItemPojo.getStatusFriendlyName(status),
+                    count = items.count { it.quizStatus == status },
+                    isSelected = status == selectedStatus
+                )
+            }
+            .filter { it.count > 0 || it.isSelected }
+
+        /**
          * Reads a string resource through the application instance, so the application must exist
          * before any ViewPojo is built. The title is the number, a space, then the lowercased
-         * pluralised label.
+         * pluralised label. The number is countQuizzes, or the size of visibleItems while a status
+         * is selected.
          */
         init {
+            val shownCount = if (selectedStatus == null) countQuizzes else visibleItems.size
             val quizLabel = CylaRiaApplication.getInstance().resources.getString(R.string.quiz)
-            val quizTitle = StringsHelper.pluralisation(quizLabel, countQuizzes)
-            countQuizzesTitle = countQuizzes.toString() + " " + quizTitle.lowercase()
+            val quizTitle = StringsHelper.pluralisation(quizLabel, shownCount)
+            countQuizzesTitle = shownCount.toString() + " " + quizTitle.lowercase()
+        }
+
+        /**
+         * Returns this data narrowed to the given status, or showing every quiz again when that
+         * status is already selected.
+         */
+        fun toggleStatus(status: Quiz.Status): ViewPojo =
+            copy(selectedStatus = if (status == selectedStatus) null else status)
+
+        companion object {
+            /** Display order of the filters. NONE is absent because it has no label. */
+            private val FILTER_STATUSES = listOf(
+                Quiz.Status.CREATED,
+                Quiz.Status.APPOINTED,
+                Quiz.Status.FILLED,
+                Quiz.Status.VERIFIED,
+                Quiz.Status.OVERDUE
+            )
         }
     }
 
@@ -59,7 +103,8 @@
         val assign: String,
         val status: String,
         val deadline: String,
-        val quizId: Int
+        val quizId: Int,
+        val quizStatus: Quiz.Status = Quiz.Status.NONE
     ) {
         companion object {
             /**
@@ -82,15 +127,17 @@
                         "%s",
                         DateHelper.getDateString(quiz.dateEnd)
                     ),
-                    quizId = quiz.id
+                    quizId = quiz.id,
+                    quizStatus = quiz.status
                 )
             }
 
             /**
              * The when has no else branch, so adding a Quiz.Status value requires a branch here.
-             * NONE maps to an empty label.
+             * NONE maps to an empty label. A new value that users may filter by also belongs in
+             * ViewPojo.FILTER_STATUSES, which the compiler does not check.
              */
-            private fun getStatusFriendlyName(status: Quiz.Status) = when (status) {
+            fun getStatusFriendlyName(status: Quiz.Status) = when (status) {
                 Quiz.Status.CREATED -> "Создан"
                 Quiz.Status.APPOINTED -> "Назначен"
                 Quiz.Status.FILLED -> "Заполнен"
@@ -101,4 +148,12 @@
             }
         }
     }
+
+    /** One choice of the status filter, with the number of quizzes that have this status. */
+    data class StatusFilterPojo(
+        val status: Quiz.Status,
+        val title: String,
+        val count: Int,
+        val isSelected: Boolean
+    )
 }
